This screen repeats the same blocks of code in several places. The city spinner and both district-spinner branches each build their own adapter with the same layout resource twice, and two of those adapters use the raw type. The create and update paths copy about twenty lines each: reading the form into a request body and handling the server response. Any fix to the index mapping or to the result sent back to the caller has to be made in every copy. Each of these jobs should be written once, with no change in behaviour, log text or the result the caller receives.

The activity fills two spinners and sends a form to the server in one of two ways. The code that shows a list in a spinner appears three times. The city list in loadSpinner gets an adapter declared with the raw type `ArrayAdapter` but built as `new ArrayAdapter<String>`. The success branch of the district request and the placeholder branch of the city listener each build a fully raw `ArrayAdapter` from `AddOrEditShippingAddressActivity.this`. All three set `simple_spinner_dropdown_item` as both the item layout and the dropdown layout, then call setAdapter. The only differences are the spinner and the label list.

The submit side has the same pattern on a larger scale. updateTheAddress and createAddress each build a `CreateAddressModel`, fill a `CreateAddressModel.ShippingAddress` from the three text fields and the two spinner positions, and subscribe on io with results on the main thread. Each has the same success lambda, which puts `add_to_story` true and `send_story` "" into an Intent, calls setResult with RESULT_OK, calls finish and logs "createAddress: ". Each has the same error lambda, which logs "loadCODCities: ". The one real difference is the endpoint: updateAnAddress takes the id of the address being edited, and createShippingAddress takes no id.

The duplication causes three problems. The index arithmetic appears twice: the city position minus one into cityCodeArray, and the district position as-is into districtIdArray. A later correction to that mapping could land in one path and not the other. The comment in createAddress, "looked up the same way as in updateTheAddress", only confirms that the two copies depend on each other by convention. The success handler also defines the screen's contract with its caller, and that contract is written out twice. Finally, the local variable in both methods is named `shippingAddress` and shadows the field. This forces the `this.shippingAddress.getId()` form and needs a comment to explain it. Once the body is built somewhere else, that problem goes away.

My plan is one small helper per repeated job. The first takes a Spinner and a `List<String>` and installs a typed `ArrayAdapter<String>` with the dropdown layout for both states. The three call sites become one line each: `showInSpinner(citySpinner, cityArray)` in loadSpinner and `showInSpinner(districtSpinner, districtArray)` in both branches of the listener. The helper uses the activity as its context, which is the same object the district branches reached through `AddOrEditShippingAddressActivity.this`. The city branch already used `this`. Using the diamond on a typed adapter also removes the raw-type warnings without changing what the adapter shows.

The second helper, buildAddressModel, reads the form into a `CreateAddressModel` and returns it. Its local variable is called `address`, so it no longer shadows the field. The comments about the placeholder offset that sat in updateTheAddress move into this helper's doc comment, because the arithmetic now lives there. They keep the same worked example: city position 3 reads cityCodeArray at index 2, the third city.

The third helper, submitAddress, takes the request and attaches the schedulers, the success lambda and the error lambda, with the log strings unchanged. The services calls are chained with subscribeOn and observeOn from rx and `rx.android.schedulers`, so they probably return `rx.Observable`. That type needs a new import. I am making the helper generic in the element type instead of taking `Observable<?>`. With a generic parameter, each call site infers the concrete type, and the lambda parameter `obj` gets an ordinary type instead of a wildcard capture. updateTheAddress and createAddress then each build the model into a local first and pass their endpoint call to submitAddress. Building the model before touching ServerTask keeps the old order of evaluation. If a lookup in buildAddressModel throws, it still throws before any service call is made, as it does today.

I considered other ways to remove the duplication. One is a single submit method with a boolean for create versus update. That would push the endpoint choice back into a branch inside the shared code, and addThisAddress already makes that choice. Keeping two small entry points that differ only in the endpoint is clearer, and their names stay the same. Another option is to replace the parallel label and id lists with richer objects. That would change how the index mapping works, not just where it lives, and the class doc comment and field comment describe the current layout. I am leaving the data structures alone. This change is only about writing each job once.

Take a concrete case. The server returns three cities. cityArray becomes the placeholder plus three names, and cityCodeArray becomes three codes. The user picks the third city at position 3, and its districts arrive as ids 14 and 27. districtIdArray becomes "Select District *", "14", "27", and the user picks position 2. Today both copies call `cityCodeArray.get(2)` and `Integer.valueOf("27")`, and send the street, name and phone as typed. Afterwards buildAddressModel makes exactly those two calls and sets the same three strings, so the body sent to either endpoint is the same.

In the placeholder case, the user selects position 0 in the city spinner. Today the else branch clears both district lists, puts "Select District *" in districtArray and "" in districtIdArray, and installs a raw adapter over districtArray. Afterwards the same lists are filled the same way, and `showInSpinner(districtSpinner, districtArray)` installs a typed adapter over the same list. The spinner shows the single placeholder as before. Submit still rejects position 0 before buildAddressModel is reached, so the empty id is never parsed.

The behaviour the caller sees stays exactly as it is. ShippingAddressActivity starts the screen for result with request code 99, and the address adapter opens it with an intent. Both rely on RESULT_OK with the two extras and on finish following success. submitAddress does those steps in the same order, followed by the same log line. Failures are still only logged and the screen stays open. backItUp is untouched, so cancelling still returns the default RESULT_CANCELED. The validation in addThisAddress and its toast texts are not part of this change.

The district success lambda still clears and refills districtArray and districtIdArray before the spinner is given its adapter. The comment that the spinner shows districtArray itself remains true, because the helper wraps the list it is given without copying it. The comment about clearing only when new districts arrive also stays accurate. The shadowing comment in updateTheAddress becomes false and goes away, and the plain field reference `shippingAddress.getId()` replaces `this.shippingAddress.getId()`. The ButterKnife binding class only touches the bound views and the click target, none of which are renamed.

A few edge cases still hold. showInSpinner is called from inside the anonymous listener and inside an rx lambda within it, and both run on the main thread, the lambda because of observeOn, as the old inline code did. The helper uses the outer instance, so it needs no qualified `this`. The generic submitAddress accepts whatever element type each endpoint emits, and the success lambda never reads `obj` except to log it, as before.

A test should pin down the mapping and the result. With a fake services layer that returns three cities and two districts, selecting city position 3 and district position 2 should produce a body with the third city's code and district id 27, for both create and update. The update call should also receive the id from the "data" extra. After a successful response, the activity should finish with RESULT_OK and carry `add_to_story` true and `send_story` "". After an error, it should not finish. Selecting the city placeholder should leave the district spinner with exactly one item.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -116,12 +117,7 @@
             hashMap.put(model.getCities().get(i).getName(), model.getCities().get(i).getDistricts());
 
         }
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, cityArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //setting adapter to spinner
-        citySpinner.setAdapter(adapter);
+        showInSpinner(citySpinner, cityArray);
 
         if (isEditable) {
             Log.d(TAG, "loadSpinner dis-id => " + shippingAddress.getDistrictId());
@@ -157,11 +153,7 @@
                                             districtIdArray.add("" + list.get(index).getId());
                                         }
 
-                                        //creating adapter for spinner
-                                        ArrayAdapter dataAdapter = new ArrayAdapter(AddOrEditShippingAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, districtArray);
-                                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        //setting adapter to spinner
-                                        districtSpinner.setAdapter(dataAdapter);
+                                        showInSpinner(districtSpinner, districtArray);
                                     },
                                     e -> {
                                         Log.d(TAG, "loadCODCities: " + e);
@@ -175,11 +167,7 @@
                     districtIdArray.clear();
                     districtIdArray.add("");
 
-                    //creating adapter for spinner
-                    ArrayAdapter dataAdapter = new ArrayAdapter(AddOrEditShippingAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, districtArray);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    //setting adapter to spinner
-                    districtSpinner.setAdapter(dataAdapter);
+                    showInSpinner(districtSpinner, districtArray);
                 }
             }
 
@@ -188,6 +176,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the labels in the spinner, using the dropdown layout for both the closed and the open
+     * state. The adapter wraps the list itself, so later changes to it show after a new adapter.
+     */
+    private void showInSpinner(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @BindView(R.id.add_this_address_bt)
@@ -217,49 +216,41 @@
     }
 
     private void updateTheAddress() {
-        CreateAddressModel model = new CreateAddressModel();
-        CreateAddressModel.ShippingAddress shippingAddress = new CreateAddressModel.ShippingAddress();
-        // The city position is shifted down by one to skip the placeholder: position 3 reads
-        // cityCodeArray at index 2, the third city.
-        shippingAddress.setCityCode(cityCodeArray.get((citySpinner.getSelectedItemPosition() - 1)));
-        // The district position needs no shift because districtIdArray also starts with a
-        // placeholder.
-        shippingAddress.setDistrictId(Integer.valueOf(districtIdArray.get(districtSpinner.getSelectedItemPosition())));
-        shippingAddress.setStreet(addressEt.getText().toString());
-        shippingAddress.setFullName(fullNameEt.getText().toString());
-        shippingAddress.setPhoneNumber(phoneNumberEt.getText().toString());
-        model.setShippingAddress(shippingAddress);
-        // The local shippingAddress shadows the field, so this.shippingAddress is needed to reach
-        // the id of the address being edited.
-        ServerTask.getInstance().getServices().updateAnAddress(this.shippingAddress.getId(), model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
-                            // On success the caller receives RESULT_OK with these two extras, and
-                            // the screen closes.
-                            Intent intent = new Intent();
-                            intent.putExtra( "add_to_story", true );
-                            intent.putExtra( "send_story", "" );
-                            setResult( RESULT_OK, intent );
-                            finish();
-                            Log.d(TAG, "createAddress: " + obj);
-                        },
-                        e -> {
-                            Log.d(TAG, "loadCODCities: " + e);
-                        });
+        CreateAddressModel model = buildAddressModel();
+        // The address being edited is identified by the id it arrived with.
+        submitAddress(ServerTask.getInstance().getServices().updateAnAddress(shippingAddress.getId(), model));
     }
 
     private void createAddress() {
-        CreateAddressModel model = new CreateAddressModel();
-        CreateAddressModel.ShippingAddress shippingAddress = new CreateAddressModel.ShippingAddress();
-        shippingAddress.setCityCode(cityCodeArray.get((citySpinner.getSelectedItemPosition() - 1)));
-        // The district id is looked up the same way as in updateTheAddress.
-        shippingAddress.setDistrictId(Integer.valueOf(districtIdArray.get(districtSpinner.getSelectedItemPosition())));
-        shippingAddress.setStreet(addressEt.getText().toString());
-        shippingAddress.setFullName(fullNameEt.getText().toString());
-        shippingAddress.setPhoneNumber(phoneNumberEt.getText().toString());
-        model.setShippingAddress(shippingAddress);
+        CreateAddressModel model = buildAddressModel();
         // Unlike the update, this request sends no existing id, so the server stores the address
         // as a new one.
-        ServerTask.getInstance().getServices().createShippingAddress(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        submitAddress(ServerTask.getInstance().getServices().createShippingAddress(model));
+    }
+
+    /**
+     * Reads the form into a request body. The city position is shifted down by one to skip the
+     * placeholder: position 3 reads cityCodeArray at index 2, the third city. The district position
+     * needs no shift because districtIdArray also starts with a placeholder.
+     */
+    private CreateAddressModel buildAddressModel() {
+        CreateAddressModel model = new CreateAddressModel();
+        CreateAddressModel.ShippingAddress address = new CreateAddressModel.ShippingAddress();
+        address.setCityCode(cityCodeArray.get((citySpinner.getSelectedItemPosition() - 1)));
+        address.setDistrictId(Integer.valueOf(districtIdArray.get(districtSpinner.getSelectedItemPosition())));
+        address.setStreet(addressEt.getText().toString());
+        address.setFullName(fullNameEt.getText().toString());
+        address.setPhoneNumber(phoneNumberEt.getText().toString());
+        model.setShippingAddress(address);
+        return model;
+    }
+
+    /**
+     * Runs a create or update request. On success the caller receives RESULT_OK with these two
+     * extras, and the screen closes; a failure is only logged.
+     */
+    private <T> void submitAddress(Observable<T> request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
                             Intent intent = new Intent();
                             intent.putExtra( "add_to_story", true );
